The lettered greeting, wrapped-failure and clock-check methods repeat the same code in every copy, so a correction to one leaves the others behind. The clock check needs such a correction: it reads the clock afresh for each test, so it can claim that time moves forward when the last reading lies below the baseline. Give each of these three behaviours a single definition, and make the clock message rest on one baseline and one later reading. Method names, signatures, message texts and exception types stay. An extra frame in the failure stack traces is acceptable.

The clock check is where the repetition does actual harm, so I start there. checkClockProgress stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like a three-way comparison of one value against start, but they compare two different values. The final else is therefore reached when the first later reading is not below start and the second is not equal to it, which is weaker than saying that the clock has advanced.

A concrete run shows the gap. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies below the baseline. That is the very situation the first message exists for.

With a single later reading kept in a local, the outcome follows from two numbers. For 1000 and 1000 the message is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". If the clock is set back after the second reading, the method does not notice, but then its message is still true of the two values it compared.

One visible consequence is worth accepting openly. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second condition reads it, the forward message comes out. With one later reading of 1000 the answer is that time stood still. The standstill message can therefore appear slightly more often. I consider that correct, because the message then describes the reading that was taken and not a later one.

The same flaw sits in checkClockProgressB, whose body matches checkClockProgress line for line. Correcting only one of them would leave two methods that are meant to agree giving different answers under the same clock behaviour. That is the argument for dealing with the repetition and the flaw together: one definition gets the correction, and both public methods use it.

The wrapped failure is repeated more widely. Seven methods, throwWrappedFailure and the variants B to G, each throw an Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. The try and catch add nothing there, since the cause can be constructed and handed to the RuntimeException constructor directly. The constructor that takes only a cause derives the outer message from it, so that message stays "java.lang.Exception: Failed".

For sharing I weigh two shapes. The obvious one is to let throwWrappedFailureB call throwWrappedFailure, and checkClockProgressB call checkClockProgress. Those are public instance methods, though, so a subclass that overrides the unlettered method would silently change what the lettered ones do, and today they are independent. Private static helpers avoid that: each public method keeps its own entry point and nothing an override does can leak into its siblings.

The failure helper returns the exception and leaves the throw statement in the public method. That way each method still visibly throws, and a reader does not have to open the helper to learn that control never comes back. A void helper that throws would work equally well at run time but would hide that fact at the call.

Stack traces do change a little. An exception records its trace where it is constructed, so the top frame of both the wrapper and its cause becomes the helper, wrappedFailure, with the public method directly beneath it. For throwWrappedFailureB, the top frame today is throwWrappedFailureB itself, and afterwards it is the second frame. The type, the message, the cause type and the cause message are the same. Code that inspects the first stack element would notice. I think that is unlikely, but it still has to be checked, and the helper's comment should state it.

The greetings are the mild case. printHelloB, printHelloC and printHelloD each print the literal "Hello" themselves. They are static, so the override concern does not arise, and they can simply forward to printHello with the array they received. The output remains a single line per call. Passing null or an empty array makes no difference either, because the array is only handed on and none of these bodies looks inside it. A separate helper would be one more name for a single statement, so I do not want one here.

For the clock I split reading from deciding. One private helper takes the baseline and the later reading and prints; a second method maps the two numbers to one of the three messages. The split is there because the backward case cannot be provoked through the real clock without changing the system time, whereas a method that takes two long values can be asked about it directly. I make the deciding method package-private so that a test in the same package can reach it, and it does not become part of the public surface.

The comment above checkClockProgress has to follow the behaviour. It says that each test makes its own clock read, which stops being true, so it should describe one baseline and one comparison reading instead. The comment above throwWrappedFailure, which names the inner Exception as the cause of the RuntimeException that leaves the method, remains accurate as it stands.

Tests should pin the deciding method with the three pairs above, since those cover below, equal and above, and the exact texts matter because they are what gets printed. For the public clock methods, a test can only assert that exactly one line is printed and that it is one of the three messages; expecting a particular one would make it depend on timing.

For the failures, a test should call all seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top frame. Two calls should also yield two distinct exception objects, because the helper constructs a new one each time and sharing an instance would give misleading traces. For the greetings, capturing standard output and expecting one "Hello" line from each variant is enough. Together these checks hold the lettered methods to the shared behaviour while leaving the helpers free to change inside.

@@ -16,15 +16,15 @@
    }
 
    public static void printHelloB(String[] arguments) {
-         System.out.println("Hello");
+      printHello(arguments);
    }
 
    public static void printHelloC(String[] arguments) {
-         System.out.println("Hello");
+      printHello(arguments);
    }
 
    public static void printHelloD(String[] arguments) {
-         System.out.println("Hello");
+      printHello(arguments);
    }
 
    /**
@@ -32,11 +32,15 @@
     * RuntimeException that leaves the method.
     */
    public void throwWrappedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
+   }
+
+   /**
+    * Builds a new failure for each throwWrappedFailure method to throw. It is created here, so this
+    * method is the top frame of the stack trace and the calling method is the next one.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -48,58 +52,55 @@
    }
 
    public void throwWrappedFailureB() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFailureC() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
-    * Prints one of three messages depending on whether a later read is below, equal to or above
-    * the baseline, each test making its own clock read.
+    * Reads the clock twice, once for the baseline and once for the comparison, and prints the one
+    * of three messages that fits those two readings.
     */
    public void checkClockProgress() {
+      reportClockProgress();
+   }
+
+   /**
+    * Shared by the checkClockProgress methods. The later reading is taken once and kept, so the
+    * message cannot mix two different moments.
+    */
+   private static void reportClockProgress() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockProgress(start, now));
+   }
+
+   /**
+    * Picks the message for two readings in milliseconds, depending on whether now is below, equal
+    * to or above start.
+    */
+   static String describeClockProgress(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
    public void throwWrappedFailureD() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFailureE() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFailureF() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date currentDateB() {
@@ -111,22 +112,11 @@
    }
 
    public void checkClockProgressB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public void throwWrappedFailureG() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-       throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
